Rows of a TableData can only be appended at the bottom. A caller who wants a row elsewhere, or wants one gone, has to rebuild the whole table. Please add insertRow(row, values), removeRow(row) returning the removed cells, removeRows(row, count) and moveRow(from, to), using the same row numbering as getValueAt and refusing rows that do not exist. The header setting must stay with its row, and fall back to letter names when that row is removed. Reading past the last row should give null, even in an empty table, and adding or removing rows in a copied table must not disturb the other.

The storage is an array of row arrays plus a rowCount, and the only way to change the set of rows is addRow, which writes into slot rowCount and increments it. Nothing shifts rows, so putting a row in the middle or dropping one means building a second table. The storage suits the job well enough: moving rows is a matter of moving references within the outer array. What is missing is the operations, and a few assumptions elsewhere that only hold while rows never move.

The first assumption is in the readers. getValueAt and both getRow methods compare the row with data.length, which is the capacity and not the number of rows. The array is allocated 32 slots at a time, so the two differ for almost every table filled by addRow. With two rows stored, getValueAt(2,0) passes the test because 2 is below 32, then evaluates data[2].length on a null slot and throws a NullPointerException. The comment directly above promises null for rows out of range. Once rows can be removed, free slots appear even in tables that started out exactly full, so this has to be right first.

Comparing with rowCount settles that. The same call then sees 2 >= 2 and returns null. It also covers a table whose data is still null: rowCount is 0, so the test returns before the array is touched, where today data.length throws. For getRow the result on a free slot is null either way, but I want all three readers to share one idea of where the table ends. The one thing to check is that no subclass fills data directly without keeping rowCount in step; that would probably be broken already, since the row count reported to callers comes from the same field.

The second assumption is in the copy constructor, which hands the same outer array to both tables while each keeps its own rowCount. That already goes wrong with appends. Take table A with one row and B copied from it. A.addRow with "x" writes slot 1, then B.addRow with "y" writes slot 1 too, and A.getValueAt(1,0) now answers "y". With removal it gets worse: shifting rows up in A would shift them under B, whose count would then reach into an empty slot.

I clone the outer array there and leave the row arrays shared. In the example A keeps "x" and B keeps "y". The existing comment promises that later cell changes through either table show in both, and that survives, because a cell write goes into a row array that both tables still reference. A deep copy would be tidier in the abstract, but it would silently break a documented behaviour. A null array has to be passed through as null, because an empty table can be copied today.

For insertion I prefer to generalise the body of addRow to take a slot index rather than write a second routine beside it. The allocation, the growth, the defensive copy of the caller's values and the widening of columnCount are all needed in both cases. addRow then becomes a call with index rowCount, where the shift has length zero. The growth step guarantees a free slot at the end, so the destination index + 1 is always within the array.

Row numbers need care because startRow hides leading rows. The cell accessors add it to the caller's index, so the new methods must as well, or a caller would remove a different row from the one just read. A small private helper checks the index against a limit and adds startRow. Insertion allows one position more than the other operations, since inserting at getRowCount() is the natural way to append. With startRow at 1, insertRow(0, ...) goes into slot 1, below the hidden row, which is what the caller sees as the top.

Bad indexes should throw rather than be ignored. The readers return null for them, but a structural change that quietly does nothing hides a bug. Writing a cell outside the array already ends in an ArrayIndexOutOfBoundsException, so I use that type. For removeRows I check the whole range before anything moves, so a refused call leaves the table as it was, and a count of zero within range simply returns.

The header is the subtle part. headerRow is a position in the stored rows, and -1 means names made from letters. If it stays put while rows move, the column names suddenly come from a data row. So it has to follow: up by one when a row goes in at or above it, down by the count when rows above it go, and back to -1 when the header row itself is removed. With rows h, a, b and headerRow 0, inserting t at 0 gives t, h, a, b, and the header becomes 1. With startRow at 1 the same call lands in slot 1 and the header stays 0.

There is a trap in this for addRow. setHeaderRow only stores a number, so a caller can set it to 0 before any row has been loaded. FileTableModel calls both setHeaderRow and setStartRow, and the order relative to loading is not something I want to depend on. If insertion moved the header whenever headerRow >= index, the very first addRow would push it from 0 to 1, and every later append would push it further. So the header moves only if it points at a row that exists, that is, if it is also below rowCount before the increment. Removal needs the same condition.

Removal shifts the tail up with one arraycopy and then nulls the vacated slots. Without that the old references would linger and keep the removed cells alive, and the comment in addRow that slots beyond rowCount stay null would become false. removeRow returns the cells it took out, which makes an undo easy, and otherwise relies on the range version. I leave columnCount alone on removal: it may come from the two-argument constructor rather than from the widest row, so recomputing it could drop columns that were declared on purpose.

Moving could be a removal followed by an insertion, but that would lose the header if the header row is the one being moved, and would copy the cells, ending the sharing with a copied table. Doing it in place avoids both. The rows between the two positions slide by one, the moved reference goes into the gap, and the header either goes along, shifts by one, or stays. In a table a, b, c, moveRow(0, 2) gives b, c, a, and moveRow(2, 0) gives c, a, b; the target always means the final position.

Existing callers should keep compiling, since no signature changes. Reads within the table go the same way as before; only reads past the end on partly filled or empty tables differ, returning null instead of throwing. One thing still has to be checked: if tables are saved anywhere through Java serialization, new public methods alter the default version id of the class, and streams from an older build would be refused. I cannot work out the right id from the code, so I would not invent one.

Tests should pin the boundaries: insertion at 0, in the middle and at getRowCount(), and into a table with exactly 32 rows so that growth and shifting meet; removal of the first, last and all rows; refused indexes leaving the table unchanged. They should repeat a few with startRow set, follow the header through insertion, removal and both directions of moveRow, and append after setHeaderRow(0) on an empty table. For copies, one test checks that rows are independent and another that a cell write still shows in both.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of strings as an array of row arrays whose rows may differ in length, and exposes
- * it through the Table interface. The sizes are kept in rowCount and columnCount, and addRow grows
- * the row array in steps of 32. startRow hides leading rows from callers: getRowCount, the cell
- * accessors and getRow all apply it to the row index before using the array. getString, however,
+ * it through the Table interface. The sizes are kept in rowCount and columnCount; addRow and
+ * insertRow grow the row array in steps of 32, so it may be longer than rowCount. startRow hides
+ * leading rows from callers: getRowCount, the cell accessors, getRow and the methods that insert,
+ * remove or move rows all apply it to the row index before using the array. getString, however,
  * still prints from row zero.
  */
 package agc.datatype.text;
@@ -16,7 +17,8 @@
 	protected String[][] data;
 	protected int rowCount,columnCount;
 	/**
-	 * Row whose cells give the column names; -1 means names are made from letters instead.
+	 * Row whose cells give the column names; -1 means names are made from letters instead. It
+	 * follows its row when rows are inserted, removed or moved.
 	 */
 	protected int headerRow = -1;
 	protected int startRow = 0;	// 読み飛ばす行の数
@@ -30,9 +32,10 @@
 	}
 
 	public TableData(TableData table) {
-		// The data array itself is shared rather than copied, so later cell changes through either
-		// table show in both.
-		data = table.data;
+		// The array of rows is copied, so rows added, removed or moved in one table leave the other
+		// alone. The rows themselves are shared, so later cell changes through either table show
+		// in both.
+		data = (table.data == null) ? null : (String[][])table.data.clone();
 		rowCount = table.rowCount;
 		columnCount = table.columnCount;
 		headerRow = table.headerRow;
@@ -78,7 +81,7 @@
 	public Object getValueAt(int row,int column){
 		row += startRow;
 		// Rows out of range and columns past the end of a short row give null.
-		if ((row < 0) || (row >= data.length))return null;
+		if ((row < 0) || (row >= rowCount))return null;
 		if (column >= data[row].length)return null;
 		return data[row][column];
 	}
@@ -93,7 +96,26 @@
 		return result;
 	}
 
-	public void addRow(String[] values){
+	/**
+	 * Turns a caller's row index into an index of the row array; rows outside 0 .. limit - 1 are
+	 * refused.
+	 */
+	private int toStoredRow(int row,int limit){
+		if ((row < 0) || (row >= limit)) throw new ArrayIndexOutOfBoundsException(row);
+		return row + startRow;
+	}
+
+	public void addRow(String[] values){ insertStoredRow(rowCount,values); }
+
+	/**
+	 * Puts a new row at the given index; the row there and all rows after it move down by one.
+	 * An index equal to getRowCount() appends.
+	 */
+	public void insertRow(int row,String[] values){
+		insertStoredRow(toStoredRow(row,getRowCount() + 1),values);
+	}
+
+	private void insertStoredRow(int index,String[] values){
 		// The first row allocates 32 slots, and a full array is replaced by one 32 slots longer;
 		// slots beyond rowCount stay null.
 		if (data == null) data = new String[32][];   // 超いいかげんだ
@@ -106,18 +128,66 @@
 		// The caller's array is copied, so changing it later does not alter the table, and
 		// columnCount grows to the widest row added.
 		System.arraycopy(values,0,newValues,0,values.length);
-		data[rowCount] = newValues;
+		System.arraycopy(data,index,data,index + 1,rowCount - index);
+		data[index] = newValues;
+		// A header row that was set before its row has been added must stay where it is.
+		if ((headerRow >= index) && (headerRow < rowCount)) ++headerRow;
 		++rowCount;
 		if (columnCount < values.length) columnCount = values.length;
 	}
 
+	/**
+	 * Takes out one row and returns its cells.
+	 */
+	public String[] removeRow(int row){
+		String[] removed = data[toStoredRow(row,getRowCount())];
+		removeRows(row,1);
+		return removed;
+	}
+
+	/**
+	 * Takes out count rows from the given index on; the rows after them move up. If the header row
+	 * is among them, column names are made from letters again. The column count does not shrink.
+	 */
+	public void removeRows(int row,int count){
+		if ((row < 0) || (count < 0) || (row > getRowCount() - count))
+			throw new ArrayIndexOutOfBoundsException("row " + row + ", count " + count);
+		if (count == 0) return;
+		int first = row + startRow;
+		int end = first + count;
+		System.arraycopy(data,end,data,first,rowCount - end);
+		// The slots that became free are cleared, so slots beyond rowCount stay null.
+		for(int i = rowCount - count;i < rowCount;++i)
+			data[i] = null;
+		if (headerRow < rowCount) {
+			if (headerRow >= end) headerRow -= count;
+			else if (headerRow >= first) headerRow = -1;
+		}
+		rowCount -= count;
+	}
+
+	/**
+	 * Moves a row so that it ends up at index to; the rows in between shift by one.
+	 */
+	public void moveRow(int from,int to){
+		from = toStoredRow(from,getRowCount());
+		to = toStoredRow(to,getRowCount());
+		String[] moved = data[from];
+		if (from < to) System.arraycopy(data,from + 1,data,from,to - from);
+		else System.arraycopy(data,to,data,to + 1,from - to);
+		data[to] = moved;
+		if (headerRow == from) headerRow = to;
+		else if ((headerRow > from) && (headerRow <= to)) --headerRow;
+		else if ((headerRow >= to) && (headerRow < from)) ++headerRow;
+	}
+
 	protected String[][] getData() {
 		return data;
 	}
 
 	public String[] getRow(int row) {
 		row += startRow;
-		if ((row < 0) || (row >= data.length))return null;
+		if ((row < 0) || (row >= rowCount))return null;
 		return data[row];
 	}
 	/**
@@ -125,7 +195,7 @@
 	 */
 	public String[] getRow(int row, int useless) {
 		row += startRow;
-		if ((row < 0) || (row >= data.length))return null;
+		if ((row < 0) || (row >= rowCount))return null;
 		return data[row];
 	}
 
@@ -143,6 +213,10 @@
 			result[i] = (String)getValueAt(i + startRow,column);
 		 return result;
 	 }
+	/**
+	 * The row counts from the first stored row, hidden or not, and may be set before that row has
+	 * been added.
+	 */
 	public void setHeaderRow(int row){headerRow = row;}
 
 	public void setStartRow(int startRow){this.startRow = startRow;}
